When a request sets a length that runs past the end of the byte array, `open` returns the requested length, although the source can only supply the bytes from the position to the end. A caller that sizes a buffer or tracks progress by that value waits for bytes that never come.

`open` should return the number of bytes that can actually be read, including 0 when the position is at the end of the array. Requests that fit, requests without a length, and the error for a position past the end should behave as they do now.

`open` works out two numbers that ought to be one. It sizes the window in `bytesRemaining`, starting from the bytes between the position and the end of the array and cutting that down with `Math.min` when the request carries a length. Then it goes back to `request.length` and returns that whenever it is not -1. The window is right, but the returned value ignores the clamp that has just been applied. Only a request with no length is sure to get the real window size back.

Take an array of 10 bytes, position 4 and a request length of 20. Today `i` is 6, the minimum of 6 and 20 leaves `bytesRemaining` at 6, and `open` returns 20. The caller is promised 14 bytes that do not exist. With the new lines the helper computes 6 available bytes, takes the minimum with 20, and the same 6 goes into `bytesRemaining` and back to the caller. The sharper case is position 10 with a length of 3. That position is allowed and gives an empty window, yet the present code returns 3. The new code returns 0, which agrees with the existing comment that the first read returns -1.

The root of it is that the return expression is a second, independent answer to the question of how long the window is. The smallest cure would be to return `bytesRemaining` and stop there. That gives correct results, but I would rather have the sizing in one named place, with the examples that explain it, so that `open` has a single number to store and to hand back. A small private method, `windowLength`, does that, and it leaves no second reading of `request.length` in `open` that could drift away from the first.

I also consider throwing when the requested range does not fit, since `open` already throws `DataReadException(2008)` for a position past the end. I decide against it. The present code deliberately clamps an overlong request and serves what it has, and callers may well ask for a generous length and read until the data runs out. Turning that into a failure would break requests that work today. Reporting the shorter count keeps them working and still lets a strict caller detect the shortfall by comparing the result with the length it asked for.

The value returned comes from the local `i` and not from the `bytesRemaining` field. `notifyTransferStarted` runs between the assignment and the return, and the field is meant to shrink as data is consumed. It is unlikely that a listener reads from the source inside that callback, but the local makes the answer independent of it at no cost. The order of the steps stays the same: the window is set, then `opened`, then the start event, then the return.

The types need a little care. The request length is a long and can be far larger than any array, so the comparison has to happen in long arithmetic before the cast to int. The helper keeps the `Math.min` on longs and casts the result, which can never exceed the available count and so fits. The position reaches the helper as an int, and that is safe because the bounds check against the array length has already passed by then. A length of -1 still means that no length is set and yields everything up to the end. Other negative lengths are treated by the clamp as they are today; the request class probably refuses them, and I leave that question alone.

The change that callers notice is limited to the return value of an overlong request. For a length of 3 at position 4 in the 10-byte array, both old and new code return 3, and with no length both return 6. What still has to be checked is whether any caller compares the result with the length it requested and treats a difference as an error. Such a caller would now learn of the shortfall at `open` instead of partway through reading, which is probably what it would want anyway.

Some comments have to move with the behaviour. The one above the return says that the request's length comes back as given, and that becomes false. The worked example about 10, 4 and 3 belongs with the arithmetic, so it goes into the helper and gains the overlong case. The class comment should say that the window is cut to the array and that `open` returns its size, and the `bytesRemaining` field deserves a line tying it to that result.

A test should pin the agreement between promise and delivery, not just the returned number. For a 10-byte array it should open at position 4 with length 20, expect 6, then read to the end and count 6 bytes. Position 10 with length 3 should give 0 and an immediate -1 from the first read. Length 3 at position 4, and no length at position 4, should keep giving 3 and 6. Position 11 should still throw the exception with 2008.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, non-empty byte array as a data source. open sets the read window from the
- * request's position and length, read copies the window out in chunks, and close reports the end
- * only if open succeeded. Transfer events reach listeners through the base class's notify methods.
+ * request's position and length, cut to what the array holds, and returns the window's size. read
+ * copies the window out in chunks, and close reports the end only if open succeeded. Transfer
+ * events reach listeners through the base class's notify methods.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 
 public final class ByteArrayDataSource extends AbstractDataSource {
+    // Bytes of the window that are not read yet. Before the first read this equals the length that
+    // open returned.
     private int bytesRemaining;
     private final byte[] data;
     private int readPosition;
@@ -51,20 +54,15 @@
         // returns -1.
         if (j <= ((long) length)) {
             this.readPosition = (int) j;
-            int i = length - this.readPosition;
+            // The same number sizes the window and is returned below, so the two always agree.
+            int i = windowLength(this.readPosition, request.length);
             this.bytesRemaining = i;
-            long j2 = request.length;
-            // With length 10, position 4 and no length given, 6 bytes remain. A request length of
-            // 3 cuts this to 3.
-            if (j2 != -1) {
-                this.bytesRemaining = (int) Math.min((long) i, j2);
-            }
             this.opened = true;
             notifyTransferStarted(request);
-            long j3 = request.length;
-            // Returns the request's length as given whenever it is set. Otherwise it returns the
-            // bytes actually left in the window.
-            return j3 != -1 ? j3 : (long) this.bytesRemaining;
+            // Returns the bytes that can actually be read. A request that runs past the end of the
+            // array gets the shorter count here, not the length it asked for, so a caller that
+            // needs the full range can compare the two.
+            return (long) i;
         }
         throw new DataReadException(2008);
     }
@@ -83,4 +81,19 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /*
+     * Returns how many bytes can be read from position, which must not be past the end of the
+     * array. requestedLength is the length the request carries, or -1 if it sets none.
+     */
+    private int windowLength(int position, long requestedLength) {
+        int available = this.data.length - position;
+        // With length 10, position 4 and no length given, 6 bytes can be read.
+        if (requestedLength == -1) {
+            return available;
+        }
+        // From the same position, a request length of 3 cuts this to 3, and a request length of 20
+        // leaves it at 6. The minimum is taken as a long because the request may exceed an int.
+        return (int) Math.min((long) available, requestedLength);
+    }
 }
